On the registration screen, the phone number is checked only for being empty. A number with a wrong length, a number pasted with spaces, or one with a "+86" prefix is sent as typed to the SMS-code request and to the register request. The server then has to reject it. Worse, tapping the resend label with such a number locks it for a full minute.

Registration should clean up the typed phone number and reject one that is clearly not a mainland mobile number. This should happen before anything is sent, with a clear message, in both the code request and the register action.

Today the phone field feeds two actions. In `registerSms`, the text of `editText14` is copied verbatim into `phoneInput`. The only check is `TextUtils.isEmpty`. If that passes, `time.start()` runs before `registerP.getRegisterSms(phoneInput)`. In `register`, the same verbatim copy happens, followed by an empty check. The number then goes into the JSON body under "phone". The comment above the checks even spells out that text is not trimmed and that a field of only spaces passes.

Nothing is wrong with the individual checks. The gap is that nothing between "non-empty" and "sent to the server" looks at what the string actually is. Mobile numbers are commonly pasted in grouped form or with a country prefix. People also mistype a digit. Either way the server does the rejecting, and the costly case is the SMS path. Because the countdown starts before the request goes out, a bad number locks the resend label for the whole sixty seconds. The user has to wait before retrying with the corrected number.

Take two example inputs. Typing "138 0013 8000" today sends exactly that string with spaces in the SMS request and in the register body. That probably fails on the server side. Under the new behaviour the number is normalized to "13800138000", which passes the format check and is what gets sent. Typing "12345" today starts the countdown and fires an SMS request. Under the new behaviour it shows "请输入正确的手机号", sends nothing and leaves the resend label clickable, because the check returns before `time.start()`.

I want normalization and validation to be two small steps shared by both actions, not duplicated inline. A `normalizePhone` helper removes whitespace and hyphens and drops a leading "+86" or "0086". A `checkPhone` helper does the empty check, with the existing "请输入手机号" toast. It then matches the result against a precompiled `PHONE_PATTERN` of a "1", a digit from 3 to 9, and nine more digits, and shows the new toast if that fails. The helper returns a boolean, so each call site reduces to one `if (!checkPhone(phoneInput)) return;`. That keeps the early-return style the file already uses for every field.

The code suggests another approach: keep the raw text and only validate it, rejecting anything with spaces. I prefer normalizing. A grouped or prefixed number is a correct number in an inconvenient shape, and refusing it would only push the cleanup onto the user. A library phone parser would be heavier still and would be a new dependency for a single field. Precompiling the pattern as a static final next to the other constants avoids recompiling it on every tap, and `matches()` on the matcher already anchors the whole string.

Normalization happens at the moment `phoneInput` is assigned, not inside the check. `phoneInput` is stored in a field, and later code reads it. The register reply handler passes it to `loginMain`, and `settingLogin` writes it into SpUtil under "phone". Every later consumer therefore sees the same cleaned number the server registered, not the grouped text that happens to be in the field. This is a difference a caller would notice: the "phone" value in both request bodies and in the stored login info becomes the normalized form.

One consequence of stripping whitespace first is a change for a phone field holding only spaces. Today it passes the empty check. Now it normalizes to an empty string and gets the "请输入手机号" toast, which is the more sensible outcome. The code, password and confirmation fields are deliberately left as they are, untrimmed and checked only for emptiness and equality. Whitespace inside a password may be intentional, and I have no grounded rule for the code's length.

The order of the checks in `register` stays phone, code, password, confirmation. The only difference is that the phone step can now also fail on format. The comment above those checks says a field holding only spaces passes and describes the text as untrimmed. Both statements now hold only for the other three fields, so the comment has to be rewritten to say the phone is normalized and format-checked first. The javadoc on the input fields makes the same untrimmed claim about "these" values and needs the same correction for `phoneInput`.

In `registerSms` the new check sits in exactly the place the empty check occupies now, before `time.start()`. That ordering is what spares the user the minute-long lockout for an obviously bad number. The existing comment about the countdown starting before the request stays true. Once the number passes, nothing about the countdown or its behaviour on a failed send changes.

The pattern follows the usual eleven-digit mainland mobile layout. That seems safe given the Chinese-language screen and the SMS code flow. If the service ever accepted other formats, this would become the single place to relax. The stripped prefixes are limited to the two spellings of the mainland country code, so a number from any other country code is kept whole and simply fails the pattern. It is not silently mangled.

The only new import is `java.util.regex.Pattern`. Everything else uses `TextUtils` and `Toast`, which the file already calls in the same way. No public name changes. The screen is still started with a plain intent from the login screen and by class in its test, and neither depends on the validation.

A test should pin down the following cases:
- "138 0013 8000" and "+86 138-0013-8000" both end up as "13800138000" in the register request.
- "12345", "23800138000" and "1380013800" each produce the format toast.
- None of those rejected inputs starts the countdown, so the resend label stays clickable.
- A field of spaces yields the empty-number toast.
- In `register`, an invalid phone stops before the code check, even when the code is also empty.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,8 +60,9 @@
     @ViewInject(R.id.editText12)
     private EditText editText12;
     /**
-     * These hold the text exactly as entered, without trimming. The reply handler later reads
-     * phoneInput and passwordInput to log in.
+     * The password, confirmation and code fields hold the text exactly as entered, without
+     * trimming. phoneInput holds the normalized number (see normalizePhone). The reply handler
+     * later reads phoneInput and passwordInput to log in.
      */
     private String passwordInput;
     // 确认密码
@@ -97,6 +99,11 @@
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
     private static final String TAG = "RegisterUI";
+    /**
+     * Eleven-digit mainland mobile number: a leading 1, a second digit from 3 to 9, then nine more
+     * digits. Applied to the number after normalizePhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
     private AppProgressDialog progressDialog;
     /**
      * Request body shared by register and loginMain, which each replace it with a new object
@@ -155,15 +162,16 @@
             return;
         }
         if (verifyClickTime()) {
-            phoneInput = editText14.getText().toString();
+            phoneInput = normalizePhone(editText14.getText().toString());
             passwordInput = editText12.getText().toString();
             confirmInput = editText13.getText().toString();
             codeInput = editText15.getText().toString();
             // Checks run in the order phone, code, password, confirmation, and stop at the first
-            // empty one with its own toast. Equality of the two passwords is tested only once all
-            // four are filled. Text is not trimmed, so a field holding only spaces passes.
-            if (TextUtils.isEmpty(phoneInput)) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            // failing one with its own toast. The phone is normalized first, then must be non-empty
+            // and match PHONE_PATTERN. Equality of the two passwords is tested only once all four
+            // are filled. The other fields are not trimmed, so a code or password holding only
+            // spaces passes.
+            if (!checkPhone(phoneInput)) {
                 return;
             }
             if(TextUtils.isEmpty(codeInput)) {
@@ -202,9 +210,9 @@
             return;
         }
         if (verifyClickTime()) {
-            phoneInput = editText14.getText().toString();
-            if (TextUtils.isEmpty(phoneInput)) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            phoneInput = normalizePhone(editText14.getText().toString());
+            // An empty or malformed number stops here, before the countdown is started.
+            if (!checkPhone(phoneInput)) {
                 return;
             }
             // The countdown starts before the request is sent and does not depend on the reply, so
@@ -212,6 +220,37 @@
             time.start();
             registerP.getRegisterSms(phoneInput);
         }
+    }
+
+    /**
+     * Strips whitespace and hyphens and drops a leading "+86" or "0086" country code, so a pasted
+     * "138 0013 8000" or "+86 138-0013-8000" becomes "13800138000". A field of only spaces becomes
+     * an empty string.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns true when the normalized number is non-empty and matches PHONE_PATTERN. Otherwise
+     * shows the matching toast and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
